When user code asks for something that does not exist, the error should say what is missing. Today a failed function call always says "Function not found" without the ID. It says so even when the function exists and its evaluation stops on some other missing definition, which sends people looking for the wrong thing. An unknown storage name given to createDataObject is likewise not reported in the way an unknown type name is.

Messages should name the requested function or storage, and a function that was found must not be called missing. Exception types and causes stay as they are.

The main fault is in invokeFunctionInternal. One try block covers both ModuleManager.getFunction(fqId) and FunctionManager.getResult(...), and its single catch turns any DefinitionNotFoundException into a FunctionInvocationException with the fixed text "Function not found". The comment above the block says outright that the exception can come from the lookup or from the call. Only in the first case is the text true.

The second case is easy to reach. A function body can depend on other definitions, and if one of those is gone, the exception probably travels up through getResult. The caller is then told that the function is not found, although it was found and started running. The cause holds the truth, but anyone reading only the top message checks the wrong ID. Even when the message is right, it leaves out fqId, so code that invokes several functions cannot tell which one is meant.

A smaller form of the same weakness sits in createDataObject. An unknown type gives "Type not found: " followed by the name, but the storage name goes straight into Storage.valueOf. I infer that Storage is an enum, in which case a misspelt name produces the stock Java text about a missing enum constant, with an internal class name in it. That is an implementation detail leaking to someone who only passed a string. I want both arguments of that method to fail in the same style.

For the function path, the obvious alternative is two try blocks, one around the lookup and one around the evaluation. I prefer to keep the single block and remember how far it got. If DefinitionNotFoundException is a checked exception, a separate catch around either call compiles only if that call declares it, and I would have to check the declarations first. With one block the set of caught exceptions is exactly what it is now. The local variable function starts as null and is assigned when the lookup returns, so a null in the catch block means the lookup itself failed.

Another option is to let the second kind of DefinitionNotFoundException escape unwrapped. That would change the exception type for callers that already handle FunctionInvocationException, so I rule it out. Both cases keep throwing that type with the caught exception as the cause, and only the text differs. Code that compares the message with the exact string "Function not found" would notice, which the request accepts; the new lookup message still begins with those words.

Take fqId "sales.margin" with no such function defined. Under the present lines the message is "Function not found". Under the new ones it is "Function not found: sales.margin". Now suppose the function exists but its evaluation raises DefinitionNotFoundException for a query that has been deleted. The present lines again say "Function not found", which is false. The new ones say "Function sales.margin failed because a definition it needs was not found", and the cause carries the details of the missing query.

For storage, take a valid type and the name "MEMROY". At present the exception is whatever Storage.valueOf throws. With the new lines a small private method, findStorage, catches the IllegalArgumentException and throws another one reading "Storage not found: MEMROY", with the first as its cause. The type stays IllegalArgumentException, so existing handlers keep working. The catch surrounds the conversion alone. Putting it around FACTORY.create as well would repeat the very mistake I am fixing, because an IllegalArgumentException raised by the factory for another reason would then be blamed on the storage name.

The order of evaluation does not move. The type is still checked before the storage name is converted, so a call with both names wrong still reports the type first. In the function path the argument list is still built after the lookup and before the evaluation, so a null argument array is treated at the same point as now. If building the list failed for some unrelated reason, that exception would not be a DefinitionNotFoundException and would pass through as it does today.

The comments need to follow. The one in createDataObject that mentions Storage.valueOf has to describe the new reporting, and the one above the try block has to explain why the variable starts as null. The file's opening comment and a Javadoc on invokeFunctionInternal should state the distinction, since subclasses call that method and should know what each message means.

Tests should pin down three things. A missing function gives a message containing its ID and keeps the cause. A function that is found but whose evaluation throws DefinitionNotFoundException gives a message that does not claim the function is missing, again with the cause kept. An unknown storage name gives an IllegalArgumentException naming it, while a valid one still reaches the factory. A check that an IllegalArgumentException from the factory comes through untouched would guard the narrow catch.

@@ -5,7 +5,9 @@
  * TypeRegistry, and new data objects come from a factory shared by every instance. Subclasses run
  * functions and queries through invokeFunctionInternal and invokeQueryInternal, which resolve the
  * definition by fully qualified ID, turn the argument array into a list with createArgsList and
- * evaluate it against the same context.
+ * evaluate it against the same context. createDataObject and invokeFunctionInternal name the type,
+ * storage or function they could not find. A function that was found but stopped on some other
+ * missing definition is reported as a failed call, not as a missing function.
  */
 package com.raldaro.wcf.core.module.function;
 
@@ -171,9 +173,24 @@
             throw new IllegalArgumentException("Type not found: " + typeExternalValueString);
         }
 
-        // The storage name is converted with Storage.valueOf; externalValueString is passed on
-        // unchecked and may be null.
-        return FACTORY.create(this.componentContext, type, Storage.valueOf(storage), externalValueString);
+        // An unknown storage name is reported in the same way as an unknown type name;
+        // externalValueString is passed on unchecked and may be null.
+        return FACTORY.create(this.componentContext, type, findStorage(storage), externalValueString);
+    }
+
+
+    /**
+     * Converts a storage name given by user code, naming it in the exception if it is unknown.
+     */
+    @NotNull
+    private static Storage findStorage(@NotNull final String storage) {
+        // Only the conversion is covered here, so an IllegalArgumentException from the factory is
+        // never mistaken for an unknown storage name.
+        try {
+            return Storage.valueOf(storage);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Storage not found: " + storage, e);
+        }
     }
 
 
@@ -210,6 +227,13 @@
     }
 
 
+    /**
+     * Runs the function with the given fully qualified ID and returns its result.
+     *
+     * @throws FunctionInvocationException if the ID is null, if no function has that ID, or if the
+     * function was found but needs another definition that could not be found. The last two cases
+     * have different messages, and both keep the DefinitionNotFoundException as the cause.
+     */
     protected Object invokeFunctionInternal(@NotNull final String fqId, @Nullable final TimeRange timeRange, final Object... arguments) throws FunctionInvocationException {
         // A null ID is rejected with the checked exception callers already handle.
         if (fqId == null) {
@@ -217,14 +241,20 @@
         }
 
         // A DefinitionNotFoundException from the lookup or the call is rethrown as
-        // FunctionInvocationException, keeping it as the cause.
+        // FunctionInvocationException, keeping it as the cause. The variable stays null until the
+        // lookup succeeds, which tells the two apart in the catch block.
+        Function function = null;
         try {
-            final Function function = ModuleManager.getFunction(fqId);
+            function = ModuleManager.getFunction(fqId);
             final List<?> argsList = createArgsList(arguments, true, fqId);
             // timeRange may be null and is passed to FunctionManager as it is.
             return FunctionManager.getResult(function, argsList, this.componentContext, timeRange);
         } catch (final DefinitionNotFoundException e) {
-            throw new FunctionInvocationException("Function not found", e);
+            if (function == null) {
+                throw new FunctionInvocationException("Function not found: " + fqId, e);
+            }
+            // The function itself exists, so the missing definition is one that it depends on.
+            throw new FunctionInvocationException("Function " + fqId + " failed because a definition it needs was not found", e);
         }
     }
 
